On the cancel-order screen, the chosen cancel reason is lost whenever Android rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. Every row comes back unchecked, so the user has to notice this and pick the reason again before submitting. The chosen reason should come back checked, and be the one that is submitted, as long as the reason list still offers it. If it is no longer offered, the screen should start with nothing chosen. Tapping rows must keep working exactly as it does now.

The choice on this screen lives in two places: the `selectedReason` field, which starts as an empty string, and the "state" entry in each map of `reasonItems`, which the adapter draws from. `initView` writes "false" into every map just before it builds the adapter. The field does not outlive the activity instance, and the marks, which sit in the dictionary's own maps, do not outlive the next `initView`. When Android destroys the activity and creates a new one, the field is empty again and the rows are reset, so the choice is gone with no sign to the user. The free text probably survives, since an edit field with an id normally keeps its content, and that makes the half-restored form more confusing.

Take three reasons with codes "A1", "B2" and "C3", and a user who taps the third row. The click handler sets row 2 to "true" and stores "C3" in `selectedReason`. After a rotation the present lines give three rows with "false" and an empty `selectedReason`, which the field comment defines as no reason chosen. With the new lines, "C3" goes into the saved bundle, the restore step finds it at index 2, and the screen again shows row 2 checked with `selectedReason` equal to "C3".

I save the reason code, not the row index. After a process restart the dictionary may have been loaded again, and a stored index could then point at a different reason without anyone noticing. The code is what identifies the choice. If the same three reasons come back with "C3" first, the restore checks row 0 and still holds "C3". If "C3" is gone, no row matches, everything stays as `initView` left it, and the user has to choose again, which is the honest result.

I also considered leaving the marks in the maps and simply not resetting them in `initView`. That would survive a rotation only if the maps are shared between instances, which they probably are, but it would not survive a process restart. Worse, a choice from an earlier visit could show up when another order is being cancelled. The saved instance state belongs to this one screen, so a freshly opened screen still starts with nothing checked. The detail and list fragments both open it with a plain `Intent`, and nothing changes for them.

Restoring has to do the same work as a tap: store the code, check one row, clear the others and refresh the list. Today that logic sits inside the click listener, spread over an if/else and a loop. I would rather move it into one method, `selectReason`, than write it a second time and risk the field and the rows drifting apart. The listener keeps only the decision: an unchecked row is selected, a checked row clears the choice. `AdapterView.INVALID_POSITION` stands for the cleared case; it matches no row, so every map gets "false". The adapter has to become a field because the restore step refreshes it too.

The restore belongs in `onRestoreInstanceState`. `initView` receives no bundle, and the base class probably calls it during `onCreate`, so by the time Android hands back the saved state the list, the codes and the adapter should exist. That ordering is worth checking against the base class, because `selectReason` relies on all three.

A few edge cases need care. A saved value that is empty means nothing was chosen, so the restore returns early. It does the same when `reasons` is null, which could happen if the dictionary has no such entries. The search stops at the shorter of `reasons` and `reasonItems`, so a mismatch in length cannot push it past the end of either one. If two rows carried the same code, the first would be checked, and the code that is held would still be right.

A test should choose a row, recreate the activity, and check that exactly that row is marked and that `selectedReason` holds its code. Further cases should cover recreation with nothing chosen, with the reasons in a new order, and with the saved code missing. For taps, it should pin down that tapping the checked row clears it and that tapping another row moves the single mark there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,10 @@
 	 */
 	private String selectedReason = "";
 	private List<Map<String,String>> reasonItems;
+	private FixAdapter adapter;
+	
+	/** Saved instance state key for the chosen reason code. */
+	private static final String STATE_SELECTED_REASON = "selectedReason";
 	
 	@Override
 	protected void initView() {
@@ -79,7 +84,7 @@
 			reasonItems.get(i).put("state", "false");
 		}
 		
-		final FixAdapter adapter = new FixAdapter(this,reasonItems);
+		adapter = new FixAdapter(this,reasonItems);
 		fixList.setAdapter(adapter);
 		fixList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -87,25 +92,49 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap toggles the row. Tapping the selected row clears the choice, and tapping
 				// another row selects it. Example: row 2 is checked and the user taps row 0, so
-				// row 0 becomes "true", selectedReason becomes reasons[0], and the loop below
-				// clears row 2.
+				// row 0 becomes "true", selectedReason becomes reasons[0], and row 2 is cleared.
 				if (reasonItems.get(position).get("state").equals("false")) {
-					reasonItems.get(position).put("state", "true");
-					selectedReason = reasons[position];
+					selectReason(position);
 				} else {
-					reasonItems.get(position).put("state", "false");
-					selectedReason = "";
+					selectReason(AdapterView.INVALID_POSITION);
 				}
-				// Resetting every other row keeps at most one reason checked.
-				for (int i = 0; i < reasonItems.size(); i++) {
-					if (i != position) {
-						reasonItems.get(i).put("state", "false");
-					}
-				}
-				adapter.notifyDataSetChanged();
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
+	}
+	
+	/**
+	 * Checks only the given row and stores its reason code. INVALID_POSITION clears the choice.
+	 */
+	private void selectReason(int position) {
+		selectedReason = position == AdapterView.INVALID_POSITION ? "" : reasons[position];
+		// Writing every row keeps at most one reason checked.
+		for (int i = 0; i < reasonItems.size(); i++) {
+			reasonItems.get(i).put("state", i == position ? "true" : "false");
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_REASON, selectedReason);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+		if (StringUtils.isEmpty2((Object) savedReason) || reasons == null) {
+			return;
+		}
+		// The row is looked up by code because the dictionary may have been reloaded since.
+		for (int i = 0; i < reasons.length && i < reasonItems.size(); i++) {
+			if (savedReason.equals(reasons[i])) {
+				selectReason(i);
+				break;
+			}
+		}
 	}
 	
 	/**
